The order history screen lists every past order and offers no way to narrow it, so a returning customer has to scroll and open rows one by one to find a particular order. The toolbar's search control exists but is always hidden here. Once orders have loaded, let the user search them by order id, date, customer name, mobile, order type, payment type or status, ignoring case, and go back to the full list. Tapping a result must open that same order. A search with no results should say so. Without a search, the screen behaves as it does today.

After a successful fetch the activity hands the complete list of orders to ShowOrderHistoryAdapter and stops there. The only thing a user can do with the list is scroll it and tap rows. The facts people remember about an order, such as its date, its status or whether it was a delivery, are written out in the detail dialog, so finding one order in a long history can mean opening several. The toolbar already has a search icon, but its setup comment says search is among the controls hidden on this screen.

The obstacle to a simple filter is how a tap is resolved. The adapter listener receives a position and calls showFullInfo with that position and the whole response, and the dialog then reads getOrders().get(positionValue) for every field. That holds only while the list on screen and the list in the response are the same. As soon as the screen shows a subset, the two numberings drift apart.

A small example shows it. Say the response holds order 1041 (delivery, paid), 1042 (pickup, pending) and 1043 (delivery, pending). A search for "delivery pending" should leave only 1043, which then sits at position 0. If I only narrowed the list given to the adapter, tapping that row would send 0, and the present lookup in the response would open 1041. The user would read another order's cart and customer details with no hint that anything is wrong.

So showFullInfo has to resolve the position against the list the adapter was built from. I give it that list in place of the response, and it picks the order once at the top. In the example, position 0 of the one-element list is 1043, which is the right dialog. With no search the list is a copy of all orders in the same sequence, so position 0 is still 1041, as it is now.

I considered passing the order object straight from the listener, which looks tidier. The drawback is that the lookup would then happen outside the try block. Today an unusable position ends as a printed stack trace and no dialog, because the lookup runs inside that block. Keeping the position and the list as parameters, with the lookup as the first statement in the try, preserves that outcome. It also lets the long repeated chains for order info, customer and cart shrink to reads on one local variable, while the displayed texts stay the same.

The other route would be to keep the response and translate filtered positions back to original ones through a list of indexes. That means a second structure that must always agree with the first. Handing over the list the adapter really uses makes a mismatch impossible, so I prefer it.

For the filter, I keep every fetched order in one field and the current search text in another. The full list is never altered by a search; each search builds a fresh list from it. Going from "pending" to "delivery" therefore starts from all three orders again and yields 1041 and 1043, not only the pending order that survived the previous search. Nothing is fetched again, since the data is already in memory.

Matching works on words. The search text is trimmed, lowercased and split on whitespace, and an order matches when each word occurs somewhere in its values. That is why "delivery pending" finds 1043 although the two words come from different fields. Treating the whole phrase as one substring would find nothing there. I join the values with line breaks so that a word cannot match by accident across the end of one value and the start of the next. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

The searched values are the seven that the detail dialog writes for every order: id, date, name, mobile, order type, payment type and status. I leave the delivery address out, because the dialog shows it only for delivery orders and matching on hidden text would puzzle people. Cart line names would be useful, but that depends on the shape of the cart items, which would have to be checked first, so I leave them for later.

Missing values need care. The dialog concatenates its strings, so a null mobile is displayed as ": null". If the search text were built the same way, typing "null" would list every order with a gap in it. I skip null values when collecting the text, and I skip the order info or customer section when that whole object is absent. One incomplete order then cannot break the search for the others. With a blank search no order is inspected at all, so the first display cannot fail for this reason either.

When nothing matches, for example "99" against the three orders above, an empty list would look like a failed load. The screen already has an empty-state container with a text, so I reuse it and say that no orders were found for that search text. The next search that does match has to switch the containers back, so the method that shows results sets both visibilities in either case. The existing "No orders found" message for a truly empty history stays as it is.

The search icon becomes visible only in the branch where the response contains at least one order. With an empty history or a response code other than 1 there is nothing to search, and the icon stays hidden. Tapping it opens a small dialog with a text field that starts with the search in use, so a typo can be corrected without retyping. "Search" applies the text and "Show all" clears it, while dismissing the dialog changes nothing. I build it with AlertDialog and an EditText in code, in line with the platform Dialog and ProgressDialog this activity uses, which avoids a new layout. Its labels are literals, as "No orders found" already is.

The main screen and the restaurant menu both open this activity with a plain intent that carries no extras, so they need no adjustment and always start on the unfiltered list. The search text lives only as long as the activity instance. If the activity is recreated, the history shows in full again; I accept that for a first version. The comments that say the search control is hidden and that the whole response travels with the position become false, so they have to be brought in line.

A test should pin down the position mapping first: with the three orders above, search "delivery pending", tap the only row and expect the details of 1043. Next to it belong a case-insensitive match such as "PENDING" giving 1042 and 1043 in that order, a whitespace-only search giving all three, and "null" giving nothing when a mobile is missing. Finally, a search without results followed by "Show all" should bring back the full list and hide the empty-state text.

@@ -3,15 +3,19 @@
  * or shows a message when there is nothing to list. onCreate shows a loading dialog, sets up the
  * toolbar and the two result containers, and then asks OrderHistoryPresenterImpl for the data. The
  * presenter answers through the OrderHistoryView callbacks: onSuccessFetchHistory or onError. Both
- * callbacks dismiss the loader. Tapping a row sends its position back through the adapter listener
- * to showFullInfo, together with the whole response. showFullInfo opens a full-screen dialog with
- * that order's cart lines, its customer details and a cost breakdown built by getAllCalculations.
+ * callbacks dismiss the loader. Once there are orders, the toolbar's search control lets the user
+ * narrow the list; showMatchingOrders lists the orders that fit the current search text. Tapping a
+ * row sends its position back through the adapter listener to showFullInfo, together with the list
+ * on screen. showFullInfo opens a full-screen dialog with that order's cart lines, its customer
+ * details and a cost breakdown built by getAllCalculations.
  */
 package com.mibelia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -68,6 +74,15 @@
     private ProgressDialog progressDialog;
     private TextView txtToolbarTitle, txtNoOrdersFound, txtLoginLater;
     private PreferenceStorage preferenceStorage;
+    /**
+     * Every order of the last successful fetch, in the order the server sent them. A search reads
+     * this list but never changes it.
+     */
+    private final List<OrderHistoryRespons.Details.Orders> allOrders = new ArrayList<>();
+    /**
+     * The trimmed text of the current search. Empty means that all orders are listed.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Keeps only the back arrow and the title visible; the table, gift, search and login controls
-     * are hidden on this screen.
+     * Keeps only the back arrow and the title visible at first. The table, gift and login controls
+     * stay hidden on this screen; the search control appears once there are orders to search.
      */
     private void setCustomToolBar() {
         layoutCustomToolbarLayout = findViewById(R.id.layoutCustomToolbarLayout);
@@ -165,16 +180,17 @@
             if (response.body().getDetails().getOrders() != null &&
                     response.body().getDetails().getOrders().size() > 0) {
 
-                // The listener keeps the full response, so showFullInfo can index the tapped order
-                // by the same position the adapter reports.
-                ShowOrderHistoryAdapter showOrderHistoryAdapter = new ShowOrderHistoryAdapter(OrderHistory.this,
-                        response.body().getDetails().getOrders(), new ShowOrderHistoryAdapter.ShowOrderHistoryListner() {
+                allOrders.clear();
+                allOrders.addAll(response.body().getDetails().getOrders());
+
+                imgSearchMenuIcon.setVisibility(View.VISIBLE);
+                imgSearchMenuIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void sendData(int positionValue) {
-                        showFullInfo(positionValue, response);
+                    public void onClick(View v) {
+                        showSearchDialog();
                     }
                 });
-                recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
+                showMatchingOrders();
             }else{
                 layoutNoOrderHistoryFound.setVisibility(View.VISIBLE);
                 layoutOrderHistoryFound.setVisibility(View.GONE);
@@ -200,12 +216,126 @@
     }
 
     /**
-     * Builds and shows a detail dialog for orders.get(positionValue). The whole body sits in a try
-     * block, so an exception anywhere is printed and dialog.show is never reached, which means no
-     * dialog appears.
-     */
-    private void showFullInfo(int positionValue, Response<OrderHistoryRespons> response) {
+     * Asks for a search text, starting from the one in use. "Search" narrows the list to it and
+     * "Show all" clears it. Closing the dialog in any other way leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText edtSearchText = new EditText(OrderHistory.this);
+        edtSearchText.setSingleLine(true);
+        edtSearchText.setHint("Order id, date, name, mobile, status");
+        edtSearchText.setText(searchText);
+        edtSearchText.setSelection(edtSearchText.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderHistory.this);
+        builder.setTitle("Search orders");
+        builder.setView(edtSearchText);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchText = edtSearchText.getText().toString().trim();
+                showMatchingOrders();
+            }
+        });
+        builder.setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchText = "";
+                showMatchingOrders();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the orders that fit searchText, or shows the empty-state text when none does.
+     */
+    private void showMatchingOrders() {
+        final ArrayList<OrderHistoryRespons.Details.Orders> matchingOrders = getMatchingOrders();
+        if (matchingOrders.isEmpty()) {
+            layoutNoOrderHistoryFound.setVisibility(View.VISIBLE);
+            layoutOrderHistoryFound.setVisibility(View.GONE);
+            txtNoOrdersFound.setText("No orders found for \"" + searchText + "\"");
+            return;
+        }
+
+        layoutNoOrderHistoryFound.setVisibility(View.GONE);
+        layoutOrderHistoryFound.setVisibility(View.VISIBLE);
+        // The listener keeps the list given to this adapter, because the reported position counts
+        // the rows on screen and not the orders of the response.
+        ShowOrderHistoryAdapter showOrderHistoryAdapter = new ShowOrderHistoryAdapter(OrderHistory.this,
+                matchingOrders, new ShowOrderHistoryAdapter.ShowOrderHistoryListner() {
+            @Override
+            public void sendData(int positionValue) {
+                showFullInfo(positionValue, matchingOrders);
+            }
+        });
+        recyclerViewOrderHistory.setAdapter(showOrderHistoryAdapter);
+    }
+
+    /**
+     * Returns a new list with the orders that contain every word of searchText, in server order.
+     * An empty searchText returns all orders.
+     */
+    private ArrayList<OrderHistoryRespons.Details.Orders> getMatchingOrders() {
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(allOrders);
+        }
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<OrderHistoryRespons.Details.Orders> matchingOrders = new ArrayList<>();
+        for (OrderHistoryRespons.Details.Orders order : allOrders) {
+            if (containsAllWords(getSearchableText(order), words)) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins, in lower case, the values that the detail dialog shows for every order.
+     */
+    private String getSearchableText(OrderHistoryRespons.Details.Orders order) {
+        StringBuilder text = new StringBuilder();
+        if (order.getOrder_info() != null) {
+            appendValue(text, order.getOrder_info().getOrder_id());
+            appendValue(text, order.getOrder_info().getTransaction_date());
+            appendValue(text, order.getOrder_info().getTrans_type());
+            appendValue(text, order.getOrder_info().getPayment_type());
+            appendValue(text, order.getOrder_info().getStatus());
+        }
+        if (order.getCustomer() != null) {
+            appendValue(text, order.getCustomer().getName());
+            appendValue(text, order.getCustomer().getMobile());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leaves null out, so a search for "null" does not find orders with missing values. The line
+     * break keeps a word from matching across two values.
+     */
+    private void appendValue(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Builds and shows a detail dialog for orders.get(positionValue), where orders is the list the
+     * tapped row belongs to. The whole body sits in a try block, so an exception anywhere is
+     * printed and dialog.show is never reached, which means no dialog appears.
+     */
+    private void showFullInfo(int positionValue, List<OrderHistoryRespons.Details.Orders> orders) {
         try {
+            OrderHistoryRespons.Details.Orders order = orders.get(positionValue);
             final Dialog dialog = new Dialog(OrderHistory.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -244,7 +374,7 @@
             // Cart line items of the selected order feed the upper list. The summary rows below
             // come from getAllCalculations.
             OrderHistoryFullInfoAdapter orderHistoryFullInfoAdapter = new OrderHistoryFullInfoAdapter(OrderHistory.this,
-                    response.body().getDetails().getOrders().get(positionValue).getCart().getCart_content());
+                    order.getCart().getCart_content());
             recyclerViewHistoryFullInfo.setAdapter(orderHistoryFullInfoAdapter);
 
             recyclerHistoryCalculations = dialog.findViewById(R.id.recyclerHistoryCalculations);
@@ -253,7 +383,7 @@
 
 
             recyclerHistoryCalculations.setHasFixedSize(true);
-            List<OrderHistoryRespons.Details.Orders.Cart.Extra> allCalculations = getAllCalculations(response.body().getDetails().getOrders().get(positionValue).getCart());
+            List<OrderHistoryRespons.Details.Orders.Cart.Extra> allCalculations = getAllCalculations(order.getCart());
 
             // The calculations adapter is attached only to a non-null, non-empty list.
             if (allCalculations != null && allCalculations.size() > 0) {
@@ -265,23 +395,23 @@
 
             // Each value is written with a leading ": ". Null fields appear as the text "null"
             // through string concatenation.
-            txtOrderId.setText(": " + response.body().getDetails().getOrders().get(positionValue).getOrder_info().getOrder_id());
-            txtOrderDate.setText(": " + response.body().getDetails().getOrders().get(positionValue).getOrder_info().getTransaction_date());
-            txtOrderNAme.setText(": " + response.body().getDetails().getOrders().get(positionValue).getCustomer().getName());
-            txtOrderMobile.setText(": " + response.body().getDetails().getOrders().get(positionValue).getCustomer().getMobile());
-            txtOrderType.setText(": " + response.body().getDetails().getOrders().get(positionValue).getOrder_info().getTrans_type());
-            txtOrderTransType.setText(": " + response.body().getDetails().getOrders().get(positionValue).getOrder_info().getPayment_type());
-            txtOrderTransStatus.setText(": " + response.body().getDetails().getOrders().get(positionValue).getOrder_info().getStatus());
+            txtOrderId.setText(": " + order.getOrder_info().getOrder_id());
+            txtOrderDate.setText(": " + order.getOrder_info().getTransaction_date());
+            txtOrderNAme.setText(": " + order.getCustomer().getName());
+            txtOrderMobile.setText(": " + order.getCustomer().getMobile());
+            txtOrderType.setText(": " + order.getOrder_info().getTrans_type());
+            txtOrderTransType.setText(": " + order.getOrder_info().getPayment_type());
+            txtOrderTransStatus.setText(": " + order.getOrder_info().getStatus());
 
             // The address row is shown only when trans_type is exactly "delivery", compared
             // case-sensitively. The address joins delivery instruction, location and street,
             // separated by single spaces.
-            if (response.body().getDetails().getOrders().get(positionValue).getOrder_info().getTrans_type().equals("delivery")) {
+            if (order.getOrder_info().getTrans_type().equals("delivery")) {
                 layoutDeliveryAddres.setVisibility(View.VISIBLE);
                 txtOrderAddress.setText(": " +
-                        response.body().getDetails().getOrders().get(positionValue).getCustomer().getDelivery_instruction() + " " +
-                        response.body().getDetails().getOrders().get(positionValue).getCustomer().getLocation() + " " +
-                        response.body().getDetails().getOrders().get(positionValue).getCustomer().getStreet());
+                        order.getCustomer().getDelivery_instruction() + " " +
+                        order.getCustomer().getLocation() + " " +
+                        order.getCustomer().getStreet());
             } else {
                 layoutDeliveryAddres.setVisibility(View.GONE);
             }
